UnitScaleMapper always reports a font scale of 1, so code that lays out text with it cannot try an enlarged or reduced text setting. Let callers choose the font scale when they create the converter, while the density stays at 1. Converters created the way they are today must keep a font scale of 1. A font scale that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException.

Today the only thing a caller can hand to this converter is kind, and kind has no influence on the font scale: getFontScale switches on it, yet case 0 and the default branch both return 1.0f. The header comment says the same, describing a fixed density and font scale of 1. So new UnitScaleMapper(0).getFontScale() and new UnitScaleMapper(7).getFontScale() both give 1.0f, and there is no way to ask for, say, 1.5f. Anyone who wants density 1 with larger text has to write another UnitConverter.

I make the font scale a second constructor argument, held in a private final field that getFontScale returns. The tempting alternative is to let some value of kind mean a bigger scale, since the switch is already there. I reject that because the comment on kind promises that no method gives a different result for a different kind, and because existing callers may pass any int there. A separate argument leaves that promise true and allows any scale, not just a few presets. With the field in place both branches of the switch would return the same thing, so the method can simply return the field.

The one-argument constructor stays and delegates with 1.0f, so new UnitScaleMapper(0).getFontScale() is still 1.0f, while new UnitScaleMapper(0, 1.5f).getFontScale() is 1.5f. I leave density alone on purpose: font scale is the setting that matters for text, and a configurable density would also reach into the plain float conversions, which is a larger change. The header comment does have to move with this, because it calls the font scale fixed. I also narrow its claim about float conversions to the three that rest on density alone, toPx, toPxFromDp and toPxFromInt.

According to that header, the long, int and size conversions go through Helpers with this converter. Helpers probably asks it for getFontScale when text units are involved and probably divides by it in one direction, though that still has to be checked there. That is why I validate in the constructor: a scale of 0 or NaN would otherwise surface later as a meaningless size far from where it was supplied. Writing the test as !(fontScale > 0.0f) catches NaN along with zero and negatives, since every comparison with NaN is false, and Float.isInfinite covers positive infinity. So 0.0f, -1.0f and Float.NaN all throw IllegalArgumentException, while 0.85f passes.

A test should pin down the default of 1.0f for a couple of kinds, the returned value for one scale above 1 and one below, and the exception for zero, a negative number, NaN and infinity. It should also check that getDensity still gives 1.0f when the font scale is 1.5f. A round trip of a text size through the long conversions at 1.5f would be worth adding too, as it would confirm the assumption about Helpers.

@@ -1,7 +1,8 @@
 /*
- * Unit converter with a fixed density and font scale of 1, so every float conversion returns its
- * input unchanged. The kind field is stored and sometimes switched on, but every branch computes
- * the same value. The long, int and size conversions go through Helpers with this converter.
+ * Unit converter with a fixed density of 1, so toPx, toPxFromDp and toPxFromInt keep the value they
+ * are given. The font scale is 1 unless the constructor is given another one. The kind field is
+ * stored and sometimes switched on, but every branch computes the same value. The long, int and
+ * size conversions go through Helpers with this converter.
  */
 package unnamed;
 
@@ -11,8 +12,29 @@
      */
     public final int kind;
 
+    /**
+     * Returned by getFontScale, always finite and above 0.
+     */
+    private final float fontScale;
+
+    /**
+     * Creates a converter with a font scale of 1.
+     */
     public UnitScaleMapper(int kind) {
+        this(kind, 1.0f);
+    }
+
+    /**
+     * Creates a converter with the given font scale. The density stays 1.
+     *
+     * @throws IllegalArgumentException if fontScale is not a finite number above 0
+     */
+    public UnitScaleMapper(int kind, float fontScale) {
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and > 0: " + fontScale);
+        }
         this.kind = kind;
+        this.fontScale = fontScale;
     }
 
     public final long scaleToLong(float factor) {
@@ -43,12 +65,7 @@
 
     @Override
     public final float getFontScale() {
-        switch (this.kind) {
-            case 0:
-                return 1.0f;
-            default:
-                return 1.0f;
-        }
+        return this.fontScale;
     }
 
     @Override
